When a picture upload fails on the progress screen, nothing tells the user. The stored upload answer stays empty, so every tap on publish says the pictures are still uploading, and this goes on forever. The only way out is to pick the pictures again. A slow answer for an earlier selection can also land after a newer one and become the URLs that get published.

Wanted: the user is told when the upload of the shown pictures fails, and tapping publish after a failure uploads those same pictures again. Answers for a selection that has since been replaced must be ignored.

Today every new selection goes through setCallBackPic. It replaces caiLiaoPicList and sets uploadImageReturn to null whenever pictures were chosen. Then it starts uploadImage on a SingleTask. Inside the upload callback, a successful answer is stored in uploadImageReturn and UPLOAD_IMAGE_SUCCESS is sent to mHandler. Any other answer only sends UPLOAD_IMAGE_FAIL. mHandler's switch has no cases, so neither message does anything. The comment on uploadImage says it plainly: on failure uploadImageReturn stays null, and checkData keeps asking the user to wait until a later selection uploads successfully.

That is a dead end for the user. checkData sees uploadImageReturn == null and shows "请稍等，正在上传图片". Nothing else can ever make it non-null except picking pictures again, and no message says that is needed. The screen looks busy while nothing is happening. The two message constants are already sent, so the handler is the natural place to react to them.

The second weakness comes from the same missing bookkeeping. Uploads are not tied to the selection that started them. Suppose the user picks ["a.jpg"] and then, before that upload returns, takes a camera photo "c.jpg". setCallBackPic nulls uploadImageReturn and starts a second upload. If the first answer arrives after that, the callback still assigns it to uploadImageReturn. The strip then shows c.jpg, and addProjectNeedProgress sends a.jpg's URL through getPicString(uploadImageReturn.getData()). Once failures can trigger retries, the same rule matters even more. A late failure for an old selection must not mark the current one as failed.

I want to give every call to uploadImage a serial number. A volatile int uploadImageSerial is incremented on the main thread when an upload starts, and its value is captured in a final local. The callback compares its captured serial with the current one and returns at once if they differ. So an answer found to belong to a replaced selection never touches uploadImageReturn and never posts a message. The messages carry the serial in arg1 through mHandler.obtainMessage(what, serial, 0).sendToTarget(), instead of sendEmptyMessage. The handler checks arg1 again on the main thread, because a newer selection may have started while the message was queued.

A failure needs to be remembered so that publish can act on it. A plain boolean uploadImageFailed is enough, because it is only read and written on the main thread: in the handler, checkData and setCallBackPic. On UPLOAD_IMAGE_FAIL for the current serial, the handler sets it and shows a toast telling the user that publishing will upload the pictures again. On UPLOAD_IMAGE_SUCCESS it clears the flag. setCallBackPic also clears it, since a new selection has no failure yet.

In checkData the text rule still comes first, unchanged. The uploadImageReturn == null branch now splits. If uploadImageFailed is set, the flag is cleared and uploadImage(caiLiaoPicList) starts again. The toast "正在重新上传图片，请稍等" is shown and the check still returns false, so the post waits for real URLs. Otherwise the existing "请稍等，正在上传图片" toast stays as it is. Publishing therefore never goes ahead on a failed upload, which matches today's rule. The difference is that the user's tap now does something useful.

I thought about retrying automatically right after a failure. I decided against it. A flat network would loop uploads in the background with no user action, and the screen has no place to show progress. Tying the retry to the publish button keeps it under the user's control, and it is the moment the user actually wants the pictures sent. I also thought about asking the user to re-pick the pictures. But the list is still in caiLiaoPicList, so making them redo the picker or camera is pointless friction.

There is an edge case with an empty selection. When the list is empty, setCallBackPic sets uploadImageReturn to a fresh UpLoadImageReturn and still calls uploadImage with the empty list. That behaviour stays. If that empty upload fails, a "picture upload failed" toast would be nonsense. So the handler shows the failure toast only while uploadImageReturn is still null, which is the case exactly when real pictures are waiting. It still records the flag, but checkData never consults it in that state, because uploadImageReturn is not null.

The serial check in the callback and the assignment to uploadImageReturn run on the upload thread. The main thread bumps the serial and nulls uploadImageReturn in setCallBackPic. In theory a new selection could land between the check and the assignment. The window is a couple of statements wide, and a stale success landing there is far less likely than the unbounded delay that exists today. I accept it rather than adding locking to a screen that has none. The handler's own arg1 check still keeps such a late message from changing the failure flag.

Some comments become false and need mending. The class header says only that a successful upload stores URLs. It should also say that a failure is reported and that publish restarts the upload. The javadoc on uploadImage says a failed upload waits for a later selection, and it should describe the retry and the serial instead. The comment in setCallBackPic should mention that the failure mark is cleared too. The remark at the success line, about checkData asking the user to wait, stays true.

Nothing visible to callers changes. caiLiaoPicList stays public and static and is still emptied in onCreate. The test that opens the screen and checks that the list is empty still holds. RequestmentDetailInfoActivity still starts the screen with the same Intent. The post body, the request fields and the comma-joined picture string are untouched, so nothing on the server side is affected.

Here is how one selection plays out. The user picks ["a.jpg", "b.jpg"], serial 1 starts, and the upload returns success false. Today nothing is shown, and every tap on publish gives "请稍等，正在上传图片" indefinitely. With the change, the failure toast appears. The next tap on publish starts serial 2 and shows "正在重新上传图片，请稍等". When serial 2 succeeds, uploadImageReturn holds the two URLs and the following tap posts "url_a,url_b". In the stale case, ["a.jpg"] is serial 1 and the camera photo is serial 2. A late success for serial 1 is now dropped, so the post carries c.jpg's URL rather than a.jpg's.

A test should pin down several things. An upload failure for the current selection leads to a toast. Publishing after a failure starts another upload of the same list and does not post. An answer tagged with an older serial changes neither uploadImageReturn nor the failure state. An empty selection never shows the failure toast. The existing check that the list starts empty should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Lets the user write a progress report for a project need, attach pictures and publish it.
  * Pictures come from the gallery picker, through picCallBack, or from the camera. Each new
  * selection replaces the shared caiLiaoPicList, redraws the horizontal strip and starts an upload
- * on a SingleTask; a successful upload stores the returned URLs in uploadImageReturn. Publishing
- * first checks the text and that the upload has finished. It then sends the uid, requestmentId,
+ * on a SingleTask; a successful upload stores the returned URLs in uploadImageReturn, and a failed
+ * one is reported to the user. Answers for a selection that has since been replaced are ignored.
+ * Publishing first checks the text and that the upload has finished; after a failed upload it
+ * starts the upload of the same pictures again instead of posting. It then sends the uid, requestmentId,
  * text and comma-joined picture URLs on a UiTask, and on success opens ProgressDetailActivity with
  * the new id and closes this screen.
  */
@@ -102,6 +104,19 @@
 	 */
 	private volatile UpLoadImageReturn uploadImageReturn = new UpLoadImageReturn();
 
+	/**
+	 * Counts the uploads started by uploadImage; an answer is only used when it belongs to the
+	 * latest one, so a slow answer for earlier pictures cannot replace a newer one. Only changed
+	 * on the main thread.
+	 */
+	private volatile int uploadImageSerial = 0;
+
+	/**
+	 * True when the upload of the pictures shown has failed and no retry has started yet. Read
+	 * and written on the main thread only.
+	 */
+	private boolean uploadImageFailed = false;
+
 	private AddProjectNeedProgressReturn addProjectNeedProgressReturn = new AddProjectNeedProgressReturn();
 
 	/**
@@ -132,8 +147,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// arg1 carries the serial of the upload; answers for an earlier selection are
+			// ignored.
+			if (msg.arg1 != uploadImageSerial) {
+				return;
+			}
 			switch (msg.what) {
-
+			case UPLOAD_IMAGE_SUCCESS:
+				uploadImageFailed = false;
+				break;
+			case UPLOAD_IMAGE_FAIL:
+				uploadImageFailed = true;
+				// With no pictures chosen there is nothing to wait for, so no message is shown.
+				if (uploadImageReturn == null) {
+					Utils.showToast(WriteProgressActivity.this,
+							"图片上传失败，点击发表将重新上传");
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -196,7 +228,15 @@
 			Utils.showToast(WriteProgressActivity.this, "请填写进度内容");
 			flag = false;
 		} else if (uploadImageReturn == null) {
-			Utils.showToast(WriteProgressActivity.this, "请稍等，正在上传图片");
+			if (uploadImageFailed) {
+				// The last upload failed: start it again for the pictures shown and keep waiting
+				// for its answer before posting.
+				uploadImageFailed = false;
+				Utils.showToast(WriteProgressActivity.this, "正在重新上传图片，请稍等");
+				uploadImage(caiLiaoPicList);
+			} else {
+				Utils.showToast(WriteProgressActivity.this, "请稍等，正在上传图片");
+			}
 			flag = false;
 		}
 		return flag;
@@ -329,18 +369,21 @@
 		caiLiaoPicList.addAll(list);
 		caiLiaoAdapter.ReFlashPicAdapter(caiLiaoPicList);
 		hlCaiLiao.setAdapter(caiLiaoAdapter);
-		// The answer for the earlier pictures no longer counts; with none chosen there is nothing
-		// to wait for.
+		// The answer and any failure for the earlier pictures no longer count; with none chosen
+		// there is nothing to wait for.
 		uploadImageReturn = caiLiaoPicList.isEmpty() ? new UpLoadImageReturn() : null;
+		uploadImageFailed = false;
 		// 上传图片
 		uploadImage(caiLiaoPicList);
 	}
 
 	/**
-	 * On failure uploadImageReturn stays null, so checkData keeps asking the user to wait until a
-	 * later selection uploads successfully.
+	 * On failure uploadImageReturn stays null and the failure is reported; the next publish tap
+	 * starts the upload again. Each call takes a new serial, and only the answer for the latest
+	 * serial is used.
 	 */
 	private void uploadImage(final List<String> picList) {
+		final int serial = ++uploadImageSerial;
 		new SingleTask() {
 			@Override
 			public void onRun() {
@@ -348,14 +391,21 @@
 						new UploadPicInterface() {
 							@Override
 							public void getPicUrl(UpLoadImageReturn mReturn) {
+								if (serial != uploadImageSerial) {
+									// A newer upload has started since; this answer no longer
+									// belongs to the pictures shown.
+									return;
+								}
 								if (mReturn != null && mReturn.getSuccess()) {
 									// Publishing later reads these returned URLs; until this line
 									// runs, checkData asks the user to wait.
 									uploadImageReturn = mReturn;
 									dealUploadImageSuccess();
-									mHandler.sendEmptyMessage(UPLOAD_IMAGE_SUCCESS);
+									mHandler.obtainMessage(UPLOAD_IMAGE_SUCCESS, serial, 0)
+											.sendToTarget();
 								} else {
-									mHandler.sendEmptyMessage(UPLOAD_IMAGE_FAIL);
+									mHandler.obtainMessage(UPLOAD_IMAGE_FAIL, serial, 0)
+											.sendToTarget();
 								}
 							}
 						});
